The "data cache" row on the profile screen does nothing useful: tapping it only shows a toast saying the cache cannot be queried yet. The screen loads its head images through Glide, so an image cache does build up on the device, and users have no way to see how large it is or to free that space. Tapping the row should show the current image cache size and let the user clear it after confirming. Clearing must not freeze the screen. Repeated taps while the work is still running must not start overlapping work.

Today `setOnClick` sends five row ids to different outcomes. The order, history and message rows open activities. The data row (`R.id.user_my_data`) and the password row (`R.id.user_my_pwd`) only call `ToastUtils.shortToast` with a fixed "not available" message. The data row is a placeholder. Its message, "数据缓存暂时无法查询", says outright that querying the cache is not implemented. The password row is a similar placeholder, but changing a password would need a server call and account state that this fragment does not have. I am leaving that row alone and only filling in the data row.

The fragment already has everything it needs for a cache feature. `lazyLoad` loads `R.drawable.head` through Glide twice, once blurred with `BlurTransformation` and `CenterCrop` and once with `CropCircleTransformation`. Glide keeps decoded and transformed results in a memory cache and a disk cache. So "data cache" here most naturally means Glide's image cache, and the Glide API already in use here can measure and clear it. `Glide.getPhotoCacheDir(Context)` returns the directory of the default disk cache. `Glide.get(context).clearMemory()` and `clearDiskCache()` empty the two caches. If the app configures a custom disk cache location through a Glide module, the measured directory would be the wrong one. That still has to be checked, but nothing here suggests such a module exists.

The threading rules decide the shape of the work. Glide requires `clearMemory()` to run on the main thread and `clearDiskCache()` to run off it. Calling the disk clear from a click listener would throw. Measuring the cache means walking a directory that can hold many files, and I don't want that walk on the UI thread either. So both the measurement and the disk clear run on a plain worker `Thread`. Results come back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I'm choosing a `Handler` over `activity.runOnUiThread` because `activity` is only known here as something Glide and the `start(...)` helpers accept. It is probably an `Activity`, but a main-looper handler works whatever its exact type is. The file has no executor or async utility of its own to reuse, so plain threads match the level of the rest of the code.

The flow for the data row is as follows. `showCacheDialog` captures the application context, walks the cache directory on a worker thread, then posts back to the main thread. On the main thread it shows an `AlertDialog` with the formatted size, a cancel button and a clear button. The clear button calls `clearCache`. That method clears the memory cache immediately on the main thread, clears the disk cache on a new worker thread, and then posts a "缓存已清除" toast back. Dialog texts, toast texts and button labels are in Chinese, like the existing toasts.

The fragment can be detached while the worker thread is measuring, for example when the user switches tabs in `MainActivity`, which builds this fragment through `getInstance()`. Building a dialog on a dead activity would crash, so the posted runnable checks `isAdded()` and returns silently if the fragment is gone. The worker threads hand Glide the application context rather than the activity, but their anonymous runnables still hold a reference to the fragment, so a slow walk of the directory can keep the fragment alive until it finishes. The final toast goes through `ToastUtils.shortToast`, which the file already calls freely from click handlers. It probably uses an application-level context, so it is safe to show after the fragment is gone.

Repeated taps need a guard. Without one, a user tapping the data row twice would start two directory walks and get two stacked dialogs. Tapping "clear" and then the row again could measure a directory that is being deleted underneath. A `volatile boolean isCacheTaskRunning` covers both phases. It is set before the measuring thread starts and reset on the main thread just before the dialog is shown. It is set again when clearing starts and reset in the posted completion runnable. While it is set, a tap on the row only shows a short "please wait" toast. The flag is written from the main thread and read from the main thread. The main-thread handler already orders those accesses, and `volatile` is a cheap extra guarantee.

The directory walk is a small static recursive helper, `getFolderSize`. It returns 0 for a null or missing file. It returns `length()` for a plain file, and for a directory it sums its children. `listFiles()` can return null on an I/O error, and that case counts as zero rather than throwing. `getPhotoCacheDir` itself returns null when the cache directory cannot be created, and the null check covers that too.

Formatting is a second small static helper, `formatSize`. It uses bytes below 1024, kilobytes with two decimals below 1024 KB, and megabytes with two decimals above that, with `String.format` and `Locale.getDefault()`. For an empty or missing cache the dialog reads "当前图片缓存：0B，是否清除？". For 1536 bytes it reads 1.50KB. For 3145728 bytes it reads 3.00MB. Today all three cases show the same fixed toast, "数据缓存暂时无法查询", and nothing else happens.

Other parts of the file have to change along with this. The new code needs imports for `AlertDialog`, `Context`, `DialogInterface`, `Handler`, `Looper`, `File` and `Locale`. The class comment says `setOnClick` "either opens an activity or shows a toast", and the method comment says the data and password rows only show a toast. After this work both statements are false, so both comments are rewritten. The data row now starts the cache flow, and only the password row stays a plain toast.

Some things stay exactly as they are. The `switch` still ignores unknown ids. The order, history, message and password branches are unchanged. `lazyLoad` and its `isPrepared`/`isVisible` handling are unchanged. `getInstance()` and the package-private view fields and `setOnClick` signature are unchanged, so the binding class still assigns the fields and forwards clicks the same way. Clearing the memory cache does not blank the already displayed head images, because the views keep their drawables. The next `lazyLoad` after a new `initView` simply decodes them again.

I considered making the row open a separate settings-style activity for cache management. That would mean a new activity outside this file plus manifest changes, and it is much heavier than a size readout and one confirm action need. A dialog keeps the feature inside the fragment that owns the row.

A test should pin down the cases that are easy to get wrong. `formatSize` should give 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB" and 1048576 → "1.00MB". `getFolderSize` should return 0 for null and for a missing path, and the exact sum for a nested temporary directory. On a device, tapping the data row twice quickly should show the wait toast the second time. Tapping clear should not throw Glide's thread assertions, and measuring again afterwards should report a much smaller size.

@@ -2,13 +2,19 @@
  * Backs the user profile screen. It shows the name and permission strings stored in preferences,
  * and it loads the bundled head drawable twice with Glide: once blurred as a backdrop and once
  * cropped to a circle as the avatar. ZonesFragment_ViewBinding fills the view fields and sends row
- * clicks to setOnClick. setOnClick either opens an activity or shows a toast. initView sets
+ * clicks to setOnClick. setOnClick opens an activity, shows a toast, or for the data row measures
+ * Glide's image cache and offers to clear it. initView sets
  * isPrepared before calling lazyLoad. lazyLoad does its work only while both isPrepared and
  * isVisible are true, and then clears isPrepared so the views are filled once per initView.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.zone.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ZonesFragment extends BaseFragment {
 
 
@@ -50,6 +59,13 @@
     TextView user_name;//用户名称
     TextView user_val;//用户权限
     TitleBar titleBar;
+
+    /**
+     * Set while the cache is being measured or cleared on a worker thread, so repeated taps on the
+     * data row do not start overlapping work.
+     */
+    private volatile boolean isCacheTaskRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -98,7 +114,8 @@
 
     /**
      * Called by the binding's debounced listeners with the clicked row. An id not listed below is
-     * ignored, and the data and password rows only show a toast.
+     * ignored, the data row shows the image cache size and offers to clear it, and the password
+     * row only shows a toast.
      */
     void setOnClick(View view) {
          switch (view.getId()) {
@@ -110,7 +127,7 @@
                     OrderHistoryActivity.start(activity);
                     break;
                 case R.id.user_my_data:
-                    ToastUtils.shortToast("数据缓存暂时无法查询");
+                    showCacheDialog();
                     break;
                 case R.id.user_my_pwd:
                     ToastUtils.shortToast("密码暂时无法修改");
@@ -122,4 +139,93 @@
         }
     }
 
+    /**
+     * Measures Glide's disk cache off the main thread, then asks whether to clear it. The dialog is
+     * skipped if the fragment has been detached in the meantime.
+     */
+    private void showCacheDialog() {
+        if (isCacheTaskRunning) {
+            ToastUtils.shortToast("正在处理缓存，请稍候");
+            return;
+        }
+        isCacheTaskRunning = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("数据缓存")
+                                .setMessage("当前图片缓存：" + formatSize(size) + "，是否清除？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(appContext);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Glide requires the memory cache to be cleared on the main thread and the disk cache on a
+     * worker thread; the result toast is posted back to the main thread.
+     */
+    private void clearCache(final Context appContext) {
+        isCacheTaskRunning = true;
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        ToastUtils.shortToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", kb / 1024.0);
+    }
+
 }
